Filtering the report list throws away every section row and rebuilds all of them. Each filter step hands the adapter a new map of date sections, and the adapter answers by telling the list that everything changed. So there is no animation as sections appear or disappear, and every visible section builds its inner list again, even when its items did not change. Filtering should update only the date sections that actually appear, disappear, move or change. Passing the same map object again, and clearing, must behave exactly as they do today.

Right now `filterList` stores the incoming TreeMap and calls `notifyDataSetChanged()`. For RecyclerView that is the bluntest signal there is. Every row is treated as invalid, the item animator has nothing to animate, and every visible row goes back through `onBindViewHolder`. Rebinding is costly in this adapter. Each bind copies the key set into a list, builds a new `ItemReportAdapter` and a new `LinearLayoutManager`, sets an item animator on the inner RecyclerView and formats the date title again. So a filter that only drops one date section still rebuilds every inner list on screen, and the whole list jumps instead of closing the gap smoothly.

The data already has what a finer-grained update needs. Sections are identified by their date key. A section that survives a filter step usually keeps the same key and very probably the same set of `ReportModel` instances. DiffUtil from `androidx.recyclerview.widget` does exactly this job. It compares two ordered lists and sends the minimal inserts, removals, moves and changes to the adapter. The package is one the file already depends on, so the only new imports are `DiffUtil` and `java.util.Collections`.

There is one catch in how the adapter is used. It is first constructed with `reportsByDate`, and later `filterList` is called with that same map cast to a TreeMap. In that case the old and new data are one object. By the time `filterList` runs, the caller has probably already changed it in place, so there is no earlier state left to compare against. A diff would compare the map with itself, find nothing, and leave the RecyclerView stale. So when `filterdNames == this.models` I keep today's path, a plain `notifyDataSetChanged()`. Only when a different map arrives, as with `filteredTreeMap`, do I compute a diff between the current map and the new one.

The order inside the new `filterList` matters. The diff is calculated while `this.models` still points at the old map. Then the field is reassigned. Only then is `dispatchUpdatesTo(this)` called. RecyclerView requires that `getItemCount()` and binding already reflect the new data when the notifications arrive. The existing comment about the map being kept by reference stays true, because the new map is still stored without copying.

I also considered keeping a private snapshot of the displayed keys and binding from it. That would let the same-map case be diffed too. But the `filterList` comment promises that later changes to the map show up after the next notify. A snapshot would break that promise for any caller that changes the map and then notifies on its own. Binding from the live map, as today, keeps that contract, so I diff only at the point where two distinct maps meet.

The comparison lives in a small private static callback that extends `DiffUtil.Callback`. It takes the old and new maps and turns each key set into an ordered list. `areItemsTheSame` compares keys with a null-safe equality. `areContentsTheSame` looks up each side's `List<ReportModel>` and compares the lists with `equals`. `ArrayList.equals` compares element by element. `ReportModel` probably does not override `equals`, so this comes down to instance identity, which is what I want: a section that keeps the same report objects in the same order is left alone. I use the default `calculateDiff` overload, which detects moves. With a TreeMap the order is stable, but the constructor accepts any `Map`, and a moved section should slide, not blink out and back.

The conversion from a map to its ordered keys is needed in three places: old keys, new keys and binding. So I pull it into a static helper that returns an empty list for a null map. The null case is not a general guard added for its own sake. `getItemCount` already treats a null map as zero rows, and the constructor accepts one, so the first filter after a null start must diff against an empty old list. Likewise `filterList(null)` must diff into an empty new list, which reports every old row as removed, where today it sends a blanket refresh. `onBindViewHolder` uses the same helper, with the comment beside it reworded to match. Bind only runs when rows exist, so there the map is non-null and the result is the same list as before.

Here is one example. The current map has keys "01 05 2024", "01 06 2024" and "01 07 2024". The filtered map keeps the first and third keys with their original lists. Today all three rows are invalidated, the two remaining rows are rebound with brand new inner adapters, and nothing animates. With the diff, the result is a single `notifyItemRangeRemoved` at position 1 with count 1. The row for "01 07 2024" slides up into position 1 without being rebound, and the first row is untouched.

Here is a second example. The filtered map drops "01 05 2024". It also narrows "01 07 2024" to a new list holding fewer reports. The diff reports a removal at position 0 and a change for the "01 07 2024" row. Only that row is rebound, so only it builds a fresh `ItemReportAdapter` with the shorter list.

I am leaving `clear()` as it is. It already reports a precise range removal, and it deliberately empties the caller's map as well, a behaviour its comment documents. `getItemCount` also stays the same.

One side effect needs checking. `onBindViewHolder` stores the bind-time position in the row's tag. Rows that move without being rebound now keep an outdated tag, where today everything is rebound after a filter. Nothing in this adapter reads that tag, and probably nothing else does either, but that still has to be checked. Any reader of the tag should ask the holder for its adapter position instead.

Another edge case is a caller that hands over a new map whose lists are the same list objects as the old map's, with those lists changed in place. Then `areContentsTheSame` compares a list with itself and says unchanged, and the row is not rebound. As far as I can tell, filtering builds new lists for the filtered map, so this should not arise. It is worth a remark near the callback, though.

A test should pin down four things. Passing the same map object must still produce a full data-set change. Passing a map with one key removed must produce exactly one removal at that key's index. A key whose list differs must produce a change notification, while identical lists produce none. A null old or new map must turn into pure insertions or pure removals. Together these cover the contract that the section rows track the map's key order exactly.

@@ -2,8 +2,9 @@
  * Feeds an outer RecyclerView with one row per map key, where each key is a date string shown as
  * the section title. Each key's list of ReportModel items goes to a nested ItemReportAdapter in
  * that row's own RecyclerView. Row order follows the map's key iteration order, so the TreeMap
- * passed to filterList gives sorted sections. filterList swaps in a new map and clear empties the
- * current one, and both notify the RecyclerView.
+ * passed to filterList gives sorted sections. filterList swaps in a new map and tells the
+ * RecyclerView only which sections appeared, disappeared, moved or changed, while clear empties the
+ * current one and reports its rows as removed.
  */
 package kh.com.truemoney.truemoneymobile.uireport.adapter;
 
@@ -15,10 +16,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,9 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The keys are copied into a list on every bind so they can be indexed by position;
-        // position 0 is the map's first key.
-        String section = new ArrayList<>(models.keySet()).get(position);
+        // The keys are copied into an ordered list on every bind so they can be indexed by
+        // position; position 0 is the map's first key, the same order the section diff uses.
+        String section = sectionsOf(models).get(position);
 
         Object[] logArgs = new Object[] { position + "  " + section };
 
@@ -106,8 +109,18 @@
     public void filterList(TreeMap<String, List<ReportModel>> filterdNames) {
         // The given map is kept by reference, not copied, so later changes the caller makes to it
         // show up here after the next notify.
+        if (filterdNames == this.models) {
+            // The same map cannot be compared against itself, because the caller has already
+            // changed it in place, so every row is refreshed as before.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Sections are compared by key, and a section whose list of items is unchanged keeps its
+        // row, so only the sections that appear, disappear, move or change are animated and rebound.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SectionDiffCallback(this.models, filterdNames));
         this.models = filterdNames;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void clear() {
@@ -118,4 +131,55 @@
         this.models.clear();
         notifyItemRangeRemoved(0, size);
     }
+
+    private static List<String> sectionsOf(Map<String, List<ReportModel>> models) {
+        // A null map has no sections, matching getItemCount.
+        if (models == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(models.keySet());
+    }
+
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+
+        private final Map<String, List<ReportModel>> oldModels;
+        private final Map<String, List<ReportModel>> newModels;
+        private final List<String> oldSections;
+        private final List<String> newSections;
+
+        SectionDiffCallback(Map<String, List<ReportModel>> oldModels, Map<String, List<ReportModel>> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+            this.oldSections = sectionsOf(oldModels);
+            this.newSections = sectionsOf(newModels);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldSection = oldSections.get(oldItemPosition);
+            String newSection = newSections.get(newItemPosition);
+            return oldSection == null ? newSection == null : oldSection.equals(newSection);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Lists changed in place but shared by both maps compare as equal and are not rebound.
+            List<ReportModel> oldItems = oldModels.get(oldSections.get(oldItemPosition));
+            List<ReportModel> newItems = newModels.get(newSections.get(newItemPosition));
+            if (oldItems == null) {
+                return newItems == null;
+            }
+            return oldItems.equals(newItems);
+        }
+    }
 }
